Vibration can only be switched fully on or off today. Some players find the feedback too strong but still want it. Add an adjustable strength level from off to full. On devices that can vary vibration intensity, every pattern and single pulse should play softer at lower levels. Full strength must feel exactly as it does now, and the on/off switch must keep working unchanged.

Every effect in this class ends up in one of two helpers, `vibrate` for waveforms and `vibrateOneShot` for single pulses. On API 26 and later the waveform goes through `VibrationEffect.createWaveform(timings, -1)` and the pulse through `createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)`. Both always use the device's default amplitude, so the only control a caller has is `setEnabled`. The main activity keeps that flag in a stored boolean and a checkbox, and there is no step between silent and full buzz.

Because every effect funnels through those two helpers, strength belongs there and not in the individual effects such as `purr` or `cue`. I considered shortening pulse durations to make them feel weaker, which would also reach the legacy path. But that changes the rhythm of patterns like `miss`, whose spacing carries meaning. Amplitude is the real intensity control. So I store a `strength` float clamped to 0..1, exposed through `setStrength` and `getStrength`, and turn it into an amplitude only when `vibrator.hasAmplitudeControl()` says the hardware honours it. That call exists only from API 26, so it must only run inside the `Build.VERSION_CODES.O` branch. The new `amplitude()` helper is called only from there.

There are a few edge cases. At strength 1, or on hardware without amplitude control, `amplitude()` returns `DEFAULT_AMPLITUDE`. The waveform then goes through the original two-argument `createWaveform(timings, -1)` call, so full strength behaves exactly as today. `createOneShot` rejects an amplitude of 0, so any positive strength maps to at least 1 via `Math.max(1, Math.round(strength * 255))`. Strength 0 instead means "play nothing": both guards return early on `strength <= 0f`, which also covers the pre-26 path where amplitude cannot be set. `setStrength(0)` cancels a running pattern, mirroring what `setEnabled(false)` does. NaN would slip through plain comparisons, so it clamps to 1. For the waveform amplitude array, even indices are waits and keep 0, and odd indices are pulses and get the computed amplitude. That matches the documented layout of `timings`.

Take strength 0.5 on a device with amplitude control. `purr()` today plays {0, 30, 40, 30, 40, 30} at default amplitude. With the change it plays the same timings with amplitudes {0, 128, 0, 128, 0, 128}, since round(127.5) is 128. `good()` becomes `createOneShot(35, 128)` instead of `createOneShot(35, DEFAULT_AMPLITUDE)`. At strength 1 both calls are identical to today. At strength 0 neither vibrates, even though `isEnabled()` still reports true.

Nothing the activity does today changes. The default strength is 1, and `setEnabled`, `isEnabled` and every effect method keep their signatures and output. Storing the level in preferences and offering a slider is left to the activity and is probably a separate step. A test should check the clamping at -1, 2 and NaN, the amplitude array shape for an odd-length timings array, and that full strength still uses the default amplitude.

@@ -10,6 +10,7 @@
 public final class Haptics {
     private final Vibrator vibrator;
     private boolean enabled = true;
+    private float strength = 1f;
 
     public Haptics(Context context) {
         // May be null on devices without the service, so every vibrate path checks for null first.
@@ -23,6 +24,18 @@
     }
 
     public boolean isEnabled() { return enabled; }
+
+    /** Strength from 0 (nothing plays) to 1 (full, the default). Values outside are clamped.
+     *  Intermediate levels only soften vibration where the hardware supports amplitude control. */
+    public void setStrength(float value) {
+        if (Float.isNaN(value) || value > 1f) value = 1f;
+        else if (value < 0f) value = 0f;
+        strength = value;
+        // Like switching off, dropping to zero stops a pattern that is already playing.
+        if (value <= 0f && vibrator != null) vibrator.cancel();
+    }
+
+    public float getStrength() { return strength; }
 
     public void tick() { vibrateOneShot(18); }
 
@@ -43,23 +56,37 @@
     /** Fires a full waveform, not repeating. {@code timings} alternates {wait-ms, vibrate-ms, wait-ms, ...},
      *  the first entry being an initial wait before the first pulse. */
     private void vibrate(long[] timings) {
-        if (vibrator == null || !enabled || !vibrator.hasVibrator()) return;
+        if (vibrator == null || !enabled || strength <= 0f || !vibrator.hasVibrator()) return;
         // VibrationEffect exists only from API 26; older devices use the deprecated overloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // -1 means the waveform plays once without repeating.
-            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            int amplitude = amplitude();
+            if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                // -1 means the waveform plays once without repeating.
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                // Waits (even indices) stay silent, pulses (odd indices) use the scaled amplitude.
+                int[] amplitudes = new int[timings.length];
+                for (int i = 1; i < amplitudes.length; i += 2) amplitudes[i] = amplitude;
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            }
         } else {
             vibrateLegacy(timings);
         }
     }
 
     private void vibrateOneShot(long durationMs) {
-        if (vibrator == null || !enabled || !vibrator.hasVibrator()) return;
+        if (vibrator == null || !enabled || strength <= 0f || !vibrator.hasVibrator()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude()));
         } else {
             vibrateLegacy(durationMs);
         }
+    }
+
+    /** API 26+ only. Default amplitude at full strength or without amplitude control, else 1..255. */
+    private int amplitude() {
+        if (strength >= 1f || !vibrator.hasAmplitudeControl()) return VibrationEffect.DEFAULT_AMPLITUDE;
+        return Math.max(1, Math.round(strength * 255));
     }
 
     @SuppressWarnings("deprecation")
